The application keeps a list of the live screens in the main process, but the only thing it can do with that list is finish every screen at once. Callers cannot ask which screen is on top, how many screens are open, or whether a screen of a given type is already open. They also cannot finish only the screens of one type, or every screen except one type. The duplicate check when a screen is recorded never matches anything. All of this should work in the main process and report "nothing open" elsewhere.

Today the class records every BaseActivity in `mActivites` as a `WeakReference`. The lifecycle callback calls `addActivity` when a screen is created and `removeActivity` when it is destroyed. The list is only created in the main process, so elsewhere both calls do nothing. The one consumer of the list is `closeAllActivities`. It walks the list, finishes every referenced screen that is not already finishing, and then clears the list. `exitApp` uses it.

That is a thin use of a structure that already knows the whole screen stack. Common needs are to get the current top screen (to show a dialog, for instance), to check whether a screen type is already open before starting another, to close a chain of screens of one type, or to return to a home screen by finishing everything else. A subclass such as the client application has no way to do any of this. It would have to keep its own parallel tracking, which duplicates what the callback already feeds here.

There is also a real defect in `addActivity`. It builds a fresh `WeakReference` and asks `mActivites.contains(weakReference)` before adding. `WeakReference` does not override `equals`, so `contains` compares identities. A reference created a line earlier can never be in the list, so the check is always false and the guard is dead code. The comment in `removeActivity` already says this ("WeakReference has identity equality, so compare the referenced activities"), and that method correctly compares `weakReference.get() == activity`.

Suppose `addActivity(A)` is called twice. Today the list becomes two entries both pointing at A. `removeActivity(A)` loops backwards over the whole list and removes every match, so removal is not affected. Once the list is used for counting, though, A would be counted twice. The duplicate check has to look up the referent itself. I want one private helper that returns the index of an activity in the list, comparing referents the same way `removeActivity` does. `addActivity` then adds only when that index is negative.

Stale entries are a smaller issue. An entry whose activity has been collected without a destroy callback stays in the list until `closeAllActivities` clears it, because nothing else removes null referents. The queries should ignore such entries anyway. I will also drop them where the list is already being mutated. `addActivity` first prunes cleared references. The backward loop in `removeActivity` removes an entry when its referent is either the activity being removed or null. That keeps the list close to the real stack at the cost of one new pass over it in `addActivity`.

For reading, I want a single private snapshot helper. It copies the activities that are still referenced and not finishing into a new `ArrayList`, oldest first, matching the list order. Outside the main process, where `mActivites` is null, it returns an empty list. Every public query builds on it.

The top screen is then the last element of the snapshot, or null when it is empty. The count is the snapshot size. The type check scans for `activityClass.isInstance(activity)`. The public method that hands out the list returns the snapshot itself, so callers cannot change the tracking by editing what they get.

I considered letting the queries read `mActivites` directly with their own null and finishing checks. That would repeat the same three conditions (non-null reference, live referent, not finishing) in four or five places. `closeAllActivities` already shows that pattern once. One helper keeps the definition of "live screen" in one spot.

Skipping finishing screens matters. Right after a screen is finished, its destroy callback has not run yet, so it is still in the list. Reporting it as the top screen or counting it would give stale answers in exactly the moment these calls tend to be made, such as just after closing something.

For finishing by type, I iterate over the snapshot rather than the live list. `finish()` does not destroy the screen synchronously, so removal through the callback happens later anyway. Iterating over a copy also means a callback that does fire in between cannot disturb the loop. The entries are left for `removeActivity` to clean up when the destroy callbacks arrive. I am not clearing the list the way `closeAllActivities` does, because the screens that are kept must stay tracked.

The method that keeps one type treats a null class as "keep nothing". It then finishes everything but does not clear the list. That is stated in its comment so nobody mistakes it for `closeAllActivities`.

For the type test I chose `isInstance` over exact class equality. That choice means a subclass of the given screen type counts as that type, for checking, finishing and keeping alike. This is the natural reading when screens share base classes, and the comments say so.

Nothing existing changes for callers. `addActivity` and `removeActivity` keep their package-private final signatures, so the lifecycle callback's `BaseApplication.getInstance().addActivity(...)` and `removeActivity(...)` calls compile and behave as before, apart from no longer creating duplicates and dropping dead entries. `closeAllActivities`, `exitApp` and `killSelfAllProcess` are untouched. No imports are needed, since `ArrayList`, `List` and `WeakReference` are already imported. The field comment on `mActivites` and the class header both describe what the list is used for, so both need updating to mention querying and finishing by type.

Here is a worked example in the main process with a stack of Main, Detail and Edit, in that order. Today the only option is `closeAllActivities`, which finishes all three and clears the list. With the new behaviour, the top screen is Edit and the count is 3. Finishing the Detail type finishes only Detail, and an immediate count then gives 2 because Detail is finishing. Keeping only Main finishes Detail and Edit. In a secondary process every query reports no screen: null, 0, false, or an empty list.

Tests should pin down several things. Adding the same activity twice leaves one entry. A null referent is dropped on the next add or remove. A finishing screen is excluded from the top screen, the count and the type check. Finishing by type leaves other types untouched. A null class in the type check returns false, and in the finishing-by-type method it does nothing. All queries return empty results when `mActivites` is null.

@@ -4,7 +4,9 @@
  * BaseActivity screens, fed by the lifecycle callback. onCreate sets the instance and calls init()
  * in every process. Only in the main process does it create the list, register the callback, call
  * initInMainProcess and initialise DensityUtil. exitApp finishes the tracked screens and
- * unregisters the callback. killSelfAllProcess kills the app's other processes and then its own.
+ * unregisters the callback. The tracked screens can also be queried (the top one, how many, whether
+ * one of a given type is open) and finished by type. killSelfAllProcess kills the app's other
+ * processes and then its own.
  */
 package com.selvato.zhaijugou.merchant.base;
 
@@ -29,8 +31,8 @@
      */
     private static BaseApplication sInstance;
     /**
-     * Remains null outside the main process, which makes adding, removing and closing activities
-     * no-ops there.
+     * Remains null outside the main process, which makes adding, removing, querying and closing
+     * activities no-ops there; queries then report that no activity is open.
      */
     private List<WeakReference<BaseActivity>> mActivites;
     private String mCurProcessName;
@@ -122,8 +124,10 @@
 
     final void addActivity(BaseActivity activity) {
         if (mActivites != null && activity != null) {
-            WeakReference<BaseActivity> weakReference = new WeakReference<BaseActivity>(activity);
-            if (!mActivites.contains(weakReference)) {
+            // WeakReference has identity equality, so a fresh reference never matches an existing
+            // entry; look the activity itself up instead
+            pruneClearedReferences();
+            if (indexOfActivity(activity) < 0) {
                 mActivites.add(new WeakReference<BaseActivity>(activity));
             }
         }
@@ -134,12 +138,53 @@
             // WeakReference has identity equality, so compare the referenced activities
             for (int i = mActivites.size() - 1; i >= 0; i--) {
                 WeakReference<BaseActivity> weakReference = mActivites.get(i);
-                if (weakReference != null && weakReference.get() == activity) {
+                BaseActivity tracked = weakReference == null ? null : weakReference.get();
+                // Entries whose activity has already been collected are dropped along the way
+                if (tracked == null || tracked == activity) {
                     mActivites.remove(i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * if there is none. Always null outside the main process.
+     */
+    public BaseActivity getTopActivity() {
+        List<BaseActivity> activities = collectLiveActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of the live, non-finishing activities, oldest first. Changing the
+     * returned list does not affect the tracking.
+     */
+    public List<BaseActivity> getActivities() {
+        return collectLiveActivities();
+    }
+
+    /**
+     * Number of live, non-finishing activities. Always 0 outside the main process.
+     */
+    public int getActivityCount() {
+        return collectLiveActivities().size();
+    }
+
+    /**
+     * Whether a live, non-finishing activity of the given type, or of a subclass of it, is open.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (BaseActivity activity : collectLiveActivities()) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitApp(){
@@ -169,6 +214,33 @@
             }
         }
         mActivites.clear();
+    }
+
+    /**
+     * Finishes every open activity of the given type or of a subclass of it. The entries are
+     * removed when their destroy callbacks arrive.
+     */
+    public void finishActivities(Class<? extends BaseActivity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        for (BaseActivity activity : collectLiveActivities()) {
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity that is not of the given type or of a subclass of it. Passing
+     * null finishes all of them, like closeAllActivities but without clearing the list.
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> activityClass) {
+        for (BaseActivity activity : collectLiveActivities()) {
+            if (activityClass == null || !activityClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     protected final void killSelfAllProcess() {
@@ -191,4 +263,49 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Copies the activities that are still referenced and not finishing, oldest first. Returns an
+     * empty list outside the main process. Iterating the copy keeps callers safe from the list
+     * changing under them.
+     */
+    private List<BaseActivity> collectLiveActivities() {
+        List<BaseActivity> activities = new ArrayList<>();
+        if (mActivites == null) {
+            return activities;
+        }
+        for (WeakReference<BaseActivity> weakReference : mActivites) {
+            BaseActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Position of the entry referring to the given activity, or -1. Callers make sure the list
+     * exists.
+     */
+    private int indexOfActivity(BaseActivity activity) {
+        for (int i = 0; i < mActivites.size(); i++) {
+            WeakReference<BaseActivity> weakReference = mActivites.get(i);
+            if (weakReference != null && weakReference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Callers make sure the list exists.
+     */
+    private void pruneClearedReferences() {
+        for (int i = mActivites.size() - 1; i >= 0; i--) {
+            WeakReference<BaseActivity> weakReference = mActivites.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                mActivites.remove(i);
+            }
+        }
+    }
 }
